If the search input layout puts a plain LinearLayout or TextView at ll_action or tv_action, binding fails with a bare ClassCastException that does not say which id is wrong. A clear message naming the id, the type found and the type expected is wanted for these two views.

Today `bind` looks up ll_action and tv_action with `ViewBindings.findChildViewById` and casts the result straight to `RoundLinearLayout` and `RoundTextView`. The comment above those lookups already admits the weakness: a view of the wrong type never reaches the null check, because the cast throws a ClassCastException first. That exception mentions the two classes but not the resource id. Missing views, by contrast, get a message that names the id through `getResourceName`. These two lookups are the likely ones to go wrong, because they need the library's Round* subclasses rather than stock widgets. Someone editing the layout can easily swap one for a plain LinearLayout or TextView.

I want a small generic helper, `findTyped`, that takes the expected class. It looks the view up, and if the view exists but is not an instance of that class, it throws an IllegalStateException with the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so an absent view still returns null and the existing `break missingId` path and its NullPointerException message stay exactly as they are. I prefer this to writing instanceof checks inline at both call sites. Inline checks would roughly double the lookup code, while the helper keeps each lookup a single line. I leave the other four lookups alone because their types are framework widgets or a ConstraintLayout Guideline, and the comment singles out only these two casts.

The comment above ll_action has to be rewritten, because it will no longer say a ClassCastException results. The helper builds its message with `concat`, matching how the file builds the missing-view message. Nothing about field names, constructors or `inflate` changes.

Take a layout whose ll_action is an android.widget.LinearLayout. Today `bind` throws a ClassCastException saying LinearLayout cannot be cast to RoundLinearLayout. With the helper it throws an IllegalStateException reading "View with ID: <package>:id/ll_action is a android.widget.LinearLayout, expected " followed by the RoundLinearLayout class name. If tv_action is missing entirely, both versions throw a NullPointerException ending in ":id/tv_action". A test should pin down both cases, plus a correctly typed layout binding successfully.

@@ -114,15 +114,15 @@
       }
 
       id = R.id.ll_action;
-      // ll_action must be a RoundLinearLayout and tv_action a RoundTextView. Otherwise these casts
-      // throw ClassCastException instead of the missing-view error.
-      RoundLinearLayout actionLayout = (RoundLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // ll_action must be a RoundLinearLayout and tv_action a RoundTextView. A view of another type
+      // fails with an IllegalStateException naming the id, the type found and the type expected.
+      RoundLinearLayout actionLayout = findTyped(rootView, id, RoundLinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_action;
-      RoundTextView actionButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+      RoundTextView actionButton = findTyped(rootView, id, RoundTextView.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -147,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its type.
+   *
+   * @return The view cast to type, or null when no view has the id.
+   * @throws IllegalStateException If the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
